The toolbar subtitle does not follow the collapse. The expanded and collapsed subtitle text sizes are read from resources, with the overseas variants when needed, and then thrown away. When the toolbar reports a collapse ratio, the subtitle only nudges the title's auto-sizing and keeps whatever size its text appearance gave it. The subtitle should shrink smoothly from its expanded size to its collapsed size as the ratio goes from 0 to 1. It should keep that size when its text appearance is changed later. Translation must stay at 0 as it is now.

Today the subtitle view does two things with a collapse ratio in `collapsingOthers`. It fetches the title view from the toolbar and, unless the ratio is exactly -1 or 0, calls `autoSizeToPresets()` on the title's helper. Then it sets its own translation to 0. The subtitle's own text size never reacts. That is odd, because `initCollapsedItem` already works out `textSizeExpanded` and `textSizeCollapsed`, picking the overseas or regular dimension resources. Those values live in local variables and die at the end of the method. A comment even admits that only the four helper fields and the view reference survive.

So the missing piece is clear from the file itself. The sizes exist, but nothing connects them to the ratio. I want the subtitle to interpolate linearly between the two sizes, using the same ratio the toolbar already passes in. That keeps the subtitle visually in step with the collapsing title.

First I turn the two locals into fields, `mTextSizeExpanded` and `mTextSizeCollapsed`. The overseas branch still decides which dimension is read, and the reads themselves do not change. Only the destination changes. The comment about what reaches the helper becomes false as written, so I reword it. The helper still receives exactly state, enabled, supported, alignment and the view, and the sizes are kept on the view for `collapsingOthers`.

I considered carrying the sizes on the `AutoSizeHelper` instead, since it is the object shared with the `MarqueeLayout`. The only members of it this file touches are `view`, `state`, `enabled`, `supported`, `alignment`, `mode` and `autoSizeToPresets()`. I do not want to guess at anything else on that class. Keeping the sizes on the view is self-contained. It also leaves what `getCollapsingItem()` hands out unchanged.

The ratio handling needs care because -1 already has a special meaning in the existing condition. It skips the title auto-size in the same way 0 does. I read -1 as "no collapse information". In that case the subtitle's size is left alone and nothing is remembered. Any other value is clamped into [0, 1], with NaN treated as 0, and stored in `mCollapseRatio`. The target size is then `mTextSizeExpanded + (mTextSizeCollapsed - mTextSizeExpanded) * ratio`. A ratio of 0 now actively restores the expanded size. That is the natural meaning of "fully expanded", even though 0 still skips the title's auto-size call. The existing `ratio != -1.0f && ratio != 0` condition for the title stays exactly as it is, and so does `setTranslationY(0)` on both paths.

I apply the size before looking up the title view. The subtitle's size depends only on the ratio and its own dimensions, not on whether a title exists. So when `getTitleTextView()` yields null, the subtitle still scales before the early return resets translation. That is a deliberate behaviour difference on the null path, and it matches the task. The unchecked cast to `VToolbarTitleView` is untouched. The `mode` argument stays unused here, as it is today.

`collapsingOthers` is likely called on every scroll frame. So I skip `setTextSize` when the current `getTextSize()` is already within half a pixel of the target. Otherwise each frame would request a new layout for no visible change. When the size does change, I use `TypedValue.COMPLEX_UNIT_PX` because the dimensions come back as pixel sizes. That needs an import of `android.util.TypedValue`. `VFontLimitedTextView` may override `setTextSize` to cap font scaling. If so, that cap probably still applies, and that is the right outcome for a font-limited view.

There is a guard for unreadable dimensions. `getDimensionPixelSizeSafely` presumably falls back to 0 when a resource cannot be resolved. If either size is 0 or less, interpolating would drive the text toward an invisible size. In that case I leave the appearance-defined size in place.

`setTextAppearance` also needs attention. It already ignores a resource id of 0. For any real id it calls super, and super brings its own text size. Without a follow-up, the subtitle would jump back to the appearance size until the next ratio arrived. So after super returns, I reapply the size when a ratio has been recorded, meaning `mCollapseRatio >= 0`.

There is a subtle case here. If the superclass constructor ever calls this override, the field initializer for `mCollapseRatio` has not run yet. The field then reads 0, not -1. Both size fields are still 0 at that point, though, so the size guard returns early and nothing happens. I am comfortable with that ordering, and a test that builds the view should confirm it.

`onMeasure` needs no change. It derives the height from `getPaint().getFontMetrics()`, so a smaller text size automatically gives a smaller pinned height. `setTextSize` itself requests a new layout. For example, top -30.4 and bottom 7.9 give a text height of 38. With 4 px padding above and below, the height is 46. If the collapsed size shrinks the metrics, that height falls with it.

As a concrete case, suppose the dimensions resolve to 40 px expanded and 30 px collapsed. A call of `collapsingOthers(0.5f, 1)`, as the toolbar's tests already make, currently leaves the subtitle at its appearance size. It triggers the title auto-size and sets translation 0. With the new lines the same call still triggers the title auto-size and still sets translation 0, but the subtitle's text size becomes 35 px. A call with 1.7 clamps to 1 and yields 30 px. A call with -1 leaves 35 px in place and skips the title auto-size, as it does today.

The file's header comment describes `collapsingOthers` as only asking the title to auto-size and resetting translation. I extend it to mention the text size movement, and I update the method's own comment for the clamping and the -1 behaviour. Tests should pin down several things. Ratios of 0, 0.5 and 1 should give the expanded, midpoint and collapsed sizes. Out-of-range ratios and NaN should clamp. A ratio of -1 should leave the size unchanged. After a ratio is applied, `setTextAppearance` with a real id should keep the collapse size, and an id of 0 should keep everything. Translation should be 0 after every call, including when the toolbar has no title view.

@@ -2,9 +2,9 @@
  * A single-line, end-ellipsized subtitle view for the toolbar that wraps its text layout in a
  * MarqueeLayout bound to its own AutoSizeHelper. The constructor sets that helper up with state 0,
  * enabled, supported false and alignment 0. collapsingOthers reacts to a collapse ratio by asking
- * the title view's helper to auto-size to its presets, and always leaves this view at translation
- * 0. onMeasure pins the height to the font metrics height plus vertical padding, whatever the
- * parent allows.
+ * the title view's helper to auto-size to its presets, moving this view's text size between the
+ * expanded and collapsed subtitle sizes, and always leaves this view at translation 0. onMeasure
+ * pins the height to the font metrics height plus vertical padding, whatever the parent allows.
  */
 package androidx.appcompat.widget.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import app.coroutine.VivoCompatUtils;
 
@@ -24,6 +25,13 @@
 public class VToolbarSubTitleView extends VFontLimitedTextView {
     private static final String TAG = "VToolbarSubTitleView";
     private VToolbar mVToolbar;
+
+    // Subtitle text sizes at the two ends of the collapse, in pixels, read once from resources.
+    private float mTextSizeExpanded;
+    private float mTextSizeCollapsed;
+
+    // Last collapse ratio applied, clamped to [0, 1], or -1 while no collapse state is known.
+    private float mCollapseRatio = -1.0f;
 
     /**
      * The same instance is returned by both getters and handed to each MarqueeLayout, so changes
@@ -61,18 +69,16 @@
         mCollapsingItem.view = this;
         Context context = mVToolbar.getContext();
 
-        float textSizeExpanded = 0;
-        float textSizeCollapsed = 0;
         if(VivoCompatUtils.isOverseas()){
-            textSizeExpanded = VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.vtoolbar_subtitle_expanded_text_size_overseas);
-            textSizeCollapsed = VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.vtoolbar_subtitle_collapsed_text_size_overseas);
+            mTextSizeExpanded = VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.vtoolbar_subtitle_expanded_text_size_overseas);
+            mTextSizeCollapsed = VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.vtoolbar_subtitle_collapsed_text_size_overseas);
         }else{
-            textSizeExpanded = VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.vtoolbar_subtitle_expanded_text_size);
-            textSizeCollapsed = VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.vtoolbar_subtitle_collapsed_text_size);
+            mTextSizeExpanded = VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.vtoolbar_subtitle_expanded_text_size);
+            mTextSizeCollapsed = VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.vtoolbar_subtitle_collapsed_text_size);
         }
 
-        // The text sizes read above are chosen by the overseas check, but only these four fields
-        // and the view reference end up on the helper.
+        // The text sizes read above are chosen by the overseas check and kept on the view for
+        // collapsingOthers; only these four fields and the view reference end up on the helper.
         mCollapsingItem.state = 0;
         mCollapsingItem.enabled = true;
         mCollapsingItem.supported = false;
@@ -81,10 +87,16 @@
 
     /**
      * The title view is cast from the toolbar without a type check. A ratio of exactly -1 or 0
-     * skips the auto-size call, while any other value such as 0.5 triggers it. Translation is
-     * reset to 0 on every path.
+     * skips the auto-size call, while any other value such as 0.5 triggers it. Independently of
+     * the title, any ratio other than -1 is clamped to [0, 1] and moves this view's text size
+     * linearly from the expanded to the collapsed size; -1 leaves the size as it is. Translation
+     * is reset to 0 on every path.
      */
     public void collapsingOthers(float ratio, int mode) {
+        if (ratio != -1.0f) {
+            mCollapseRatio = clampRatio(ratio);
+            applyCollapseTextSize(mCollapseRatio);
+        }
         VToolbarTitleView view = (VToolbarTitleView) mVToolbar.getTitleTextView();
         if (null == view) {
             setTranslationY(0);
@@ -95,6 +107,29 @@
             collapsingItem.autoSizeToPresets();
         }
         setTranslationY(0);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    private void applyCollapseTextSize(float ratio) {
+        if (mTextSizeExpanded <= 0 || mTextSizeCollapsed <= 0) {
+            // A size that could not be read leaves the appearance-defined size in place.
+            return;
+        }
+        float target = mTextSizeExpanded + (mTextSizeCollapsed - mTextSizeExpanded) * ratio;
+        // Skip sizes that would not visibly differ, to avoid a relayout on every scroll frame.
+        if (Math.abs(getTextSize() - target) < 0.5f) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
     }
 
     @Override
@@ -126,6 +161,10 @@
             return;
         }
         super.setTextAppearance(context, resId);
+        // An appearance brings its own text size; keep the collapse-driven size once a ratio is known.
+        if (mCollapseRatio >= 0) {
+            applyCollapseTextSize(mCollapseRatio);
+        }
     }
 
 
